A list widget with no stored bookmark shows only its bare layout, and tapping it does nothing, so the user is stuck with a dead widget. This happens, for example, when the configuration step was never finished. Tapping the header or the refresh prompt of such a widget should open that widget's configuration screen, so a station can be picked without removing and re-adding the widget.

Today `buildViews` reads the bookmark JSON for the widget id and does all of its setup inside `if (!sBookmarkBean.equals(""))`. That setup covers the station text, the refresh broadcast on the three tap areas, the header's station-time broadcast, and the list adapter with its row template. When the string is empty, only the three visibility calls run. The comment above says so: the bare layout has no click targets. The idle state still shows `refresh_info_layout` as visible, so the user sees a refresh prompt that does nothing when tapped. Nothing in this class ever sends them back to configuration.

The fix is an `else` branch on that same check. It builds an explicit intent for `BusAppWidgetListConfigureActivity` with `ACTION_APPWIDGET_CONFIGURE` and the id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, wraps it in `PendingIntent.getActivity`, and attaches it to `widget_top_layout` and `refresh_info_layout`. A widget tap starts an activity outside any task, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, plus `CLEAR_TOP` as the other launches here use. The branch follows the file's existing Android 12 split, with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` on S and later and the plain flag before, so it behaves like its neighbours. The configure activity probably reads the standard `EXTRA_APPWIDGET_ID` key, as platform-launched configuration does. That still has to be checked against how it fills `m_iAppWidgetId`.

I considered two alternatives. One is to send a broadcast to this provider and start the activity from `onReceive`, as `openStationTime` does. That adds an action string and a receiver hop for no gain, because there is no data to look up first. The other is to keep the refresh broadcast in the empty case. That would reach `startDataUpdate`, which parses the JSON without an empty check and then calls `bookmark.getRegionCode()` on the parse result. Pointing these taps at configuration keeps that path unreachable from an empty widget.

Edge cases: the request code stays `appWidgetId * 1000`. That does not collide with the broadcast PendingIntents, because activity and broadcast PendingIntents are distinct. In any case the two branches never coexist in one RemoteViews. After the user saves, the configure activity calls `BusAppWidgetList.updateWidget`, which rebuilds through `buildViews`. The filled-in branch then replaces these click targets with the normal ones, so no clean-up is needed. `arr_time_layout` and the list stay untouched in the empty case, since there is nothing to show. The comment about the empty string has to change, because it would otherwise claim there are no click targets. A test should build views for an unconfigured id, such as 7 before any bookmark is saved. It should check that the header click is an activity PendingIntent for the configure class that carries extra 7. It should also check that a configured id still gets the station-time broadcast.

Example: for widget id 7 with no stored bookmark, tapping the header or the refresh prompt does nothing today. With the change, it launches the configure activity with `EXTRA_APPWIDGET_ID` 7 through request code 7000. For a widget with a stored bookmark, such as station "City Hall" with number "01234", the rendering and every tap stay exactly as before, because only the `else` side is new.

@@ -86,8 +86,8 @@
 	 */
 	static RemoteViews buildViews(final Context context, final int appWidgetId) {
 		
-		// An empty string skips all the text and tap setup below, leaving the bare layout with no
-		// click targets.
+		// An empty string skips the text, refresh, station-time and list setup below; the else
+		// branch then points the header and refresh prompt at the configure screen instead.
 		String sBookmarkBean = BusAppWidgetListConfigureActivity.getBookmarkBeanJson(context, appWidgetId);
         
 	    RemoteViews updateViews;
@@ -178,6 +178,25 @@
 
 			// Set the PendingIntent template for the Items in the collection.
 			updateViews.setPendingIntentTemplate(R.id.widget_bus_listview, templatePendingIntent);
+        } else {
+			// Without a stored bookmark the header and the refresh prompt open this widget's
+			// configure screen, so a station can be picked instead of leaving a dead widget.
+			Intent configureIntent = new Intent(context, BusAppWidgetListConfigureActivity.class);
+			configureIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+			configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			configureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			PendingIntent configurePendingIntent;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				configurePendingIntent =
+						PendingIntent.getActivity(context, appWidgetId * 1000, configureIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+			} else {
+				configurePendingIntent =
+						PendingIntent.getActivity(context, appWidgetId * 1000, configureIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			}
+
+			updateViews.setOnClickPendingIntent(R.id.widget_top_layout, configurePendingIntent);
+			updateViews.setOnClickPendingIntent(R.id.refresh_info_layout, configurePendingIntent);
         }
         
         return updateViews;
